The zengcang column (attribute 22) is the only signed quantity in the row that is shown without any colour. The change, change-percent, price, open, high and low cells are all coloured red, green or gyan, but zengcang keeps whatever colour its layout gives it, so a rise or a drop cannot be told apart at a glance. The cell should follow the same sign colours as the change cell, with gyan for zero or missing values. Callers should be able to turn this off for lists where the value carries no sign, and then get the layout's own colour back.

In setValue, the zengcang block does only one thing. If a stock is present and attribute 22 is not empty, its text is put into holder.futurezengcang unchanged. Otherwise the cell shows "--". No setTextColor call ever touches that cell. The cells around it show what the rest of the adapter does. The change cell and its four companions get cslGreen, cslGyan or cslRed from the sign of attribute 5. Open, high and low are compared with attribute 18 and fall back to gyan on any parse failure. Zengcang is the only signed value with no colour rule.

I want zengcang coloured by the same rule as the change cell, so the two columns agree. A leading "-" gives green. A value that parses to zero gives gyan. Any other number gives red. That matches the existing comment on the change block, where "-0.00" is green, "0" is gyan and "1.2" or "+1.2" is red. I am keeping that quirk on purpose. A zengcang cell that reads "-0" next to a change cell that reads "-0.00" should not show a different colour.

Zengcang cannot reuse the change block's parsing as it stands. That block calls Float.valueOf on attribute 5 with no try, so any non-numeric text there throws out of getView. Zengcang has always been shown as raw text and never parsed, so I cannot assume it is numeric. It may carry a unit or some other suffix. I am putting the rule in a small private helper, getSignColor, which returns a ColorStateList and never throws. It first treats null, empty text and anything starting with "--" as gyan. The "--" check has to come before the "-" test, or the placeholder would turn green. Then a leading "-" gives green. After that it tries Float.parseFloat, giving gyan for zero and red otherwise. If parsing fails, it gives red when the text holds a digit from 1 to 9 and gyan when it does not. So a positive value with a suffix still shows as a rise, and text with no non-zero digit stays neutral.

I also considered folding the change block into the new helper. The helper's behaviour would replace the change block's exception with a colour, and that goes beyond this task. The change cell also drives five cells at once, not one. I am leaving it alone.

Recycled rows cause a problem. The adapter shares one holder and reuses rows through the tag, and the change block's else branch already admits that price, buy and sell keep stale colours there. I do not want zengcang to have the same defect. When the colouring is on, every bind sets a colour, including gyan for the empty or null case, so nothing stale survives. When the colouring is off, simply skipping setTextColor would leave whatever colour the row had from an earlier bind. To prevent that, getView captures holder.futurezengcang.getTextColors() into a new ViewHolder field when it builds a row, right after the name lookups. setValue then restores that saved value when the option is off. The capture is guarded against a missing cell, so a layout without that view gets no new failure inside the try.

The option is a plain boolean field, colorZengcang, with a public setter. It defaults to true, because colouring is the outcome this task asks for. The setter only stores the value. I thought about having it call notifyDataSetChanged, but that override calls changeNightMode, and changeNightMode dereferences the header widgets that only setSlidableListView assigns. A caller that has not attached a list would then crash. The setter's comment says the new setting shows on rows bound after the call, and the caller can refresh when it is ready.

The zengcang block itself changes only slightly. The attribute value is held in a local variable, strzengcang, which starts as null and stays null when there is no stock or the attribute is empty. The text logic is unchanged, so "--" still appears in exactly the same cases. The colour step follows and reads that local. A null attribute from getAttributeByID passes the emptiness test today and goes to setText as before. The helper then sees null and returns gyan.

Some examples. Attribute 22 of "-350" today shows "-350" in the layout's default colour. With the new lines it shows "-350" in cslGreen. A value of "120" shows in cslRed, and "0" shows in cslGyan. An empty attribute 22 shows "--" both today and after the change, but the cell is now forced to gyan, so it cannot keep the red of an earlier recycled row. With the option turned off, "-350" shows in the colours that the row's layout had when getView created it.

Nothing else in the row changes. The header widgets, the day/night styling, clearSort and the public fields that StockRankingHomeActivity reads from the adapter, such as the arrows and buyprice, are untouched. The two constructors are also untouched. GridListAdapter extends this class, so it probably inherits the colouring too. It can turn it off through the setter if its zengcang column means something else.

Some comments need mending. The file header says cells are coloured by the sign of the change or by comparison with attribute 18, which stops being complete once attribute 22 has a sign rule. I am adding that case. The new field and the new ViewHolder member each get a short comment in the file's style. The setValue block gets a comment explaining why the off branch restores the saved colours.

A test should bind rows with attribute 22 set to "-350", "120", "0", "-0", "" and a suffixed value such as "12x". It should check that the colours come out green, red, gyan, green, gyan and red, in that order. A second case should bind a row with "120" and then rebind it with "" and check that the colour goes from red to gyan. A third case should turn the option off, rebind a previously red row and check that its colours equal the ones captured when the row was built. Finally, a null attribute 22 must not throw.

@@ -3,7 +3,8 @@
  * list's header row for day or night mode. getView inflates or reuses a row, finds that position's
  * StockDataContext and passes it to setValue. setValue reads numbered attributes, formats prices
  * with a per-instrument weight and colours the cells red, green or gyan by the sign of the change
- * or by comparison with attribute 18. setSlidableListView binds the header widgets, and
+ * or of attribute 22, or by comparison with attribute 18. setSlidableListView binds the header
+ * widgets, and
  * notifyDataSetChanged and changeNightMode restyle them, so setSlidableListView must run before
  * either of those or before clearSort.
  */
@@ -65,6 +66,12 @@
      * Neutral colour for zero, missing or unparsable values.
      */
     private ColorStateList cslGyan;
+    
+    /**
+     * Whether the zengcang cell (attribute 22) is coloured by its sign. On by default; when off,
+     * the cell keeps the colours its row layout gave it.
+     */
+    private boolean colorZengcang = true;
     
     /**
      * Text colour for the row name and header buttons whenever Utility.DAYNIGHT_MODE is not -1.
@@ -303,6 +310,12 @@
                 holder.futurechicangliang = (TextView)viewHashMapObj.get("chicangliang");
                 holder.futurezengcang = (TextView)viewHashMapObj.get("zengcang");
                 holder.futurexianshou = (TextView)viewHashMapObj.get("xianshou");
+                // The layout's own colours for the zengcang cell are kept so they can be given
+                // back when sign colouring is off.
+                if (holder.futurezengcang != null)
+                {
+                    holder.zengcangDefaultColors = holder.futurezengcang.getTextColors();
+                }
 
                 
                 convertView = itemView;
@@ -692,13 +705,26 @@
             holder.futurechicangliang.setText("--");
         }
         
+        String strzengcang = null;
         if (tmpStock != null && !"".equals(tmpStock.getAttributeByID(22)))
         {
-            holder.futurezengcang.setText(tmpStock.getAttributeByID(22));
+            strzengcang = tmpStock.getAttributeByID(22);
+            holder.futurezengcang.setText(strzengcang);
         }
         else
         {
             holder.futurezengcang.setText("--");
+        }
+        // Zengcang is coloured by its sign when the option is on, and a missing value is gyan.
+        // With the option off the cell gets back the colours its layout gave it, so a recycled
+        // row does not keep a colour from an earlier bind.
+        if (colorZengcang)
+        {
+            holder.futurezengcang.setTextColor(getSignColor(strzengcang));
+        }
+        else if (holder.zengcangDefaultColors != null)
+        {
+            holder.futurezengcang.setTextColor(holder.zengcangDefaultColors);
         }
 
         if (tmpStock != null && !"".equals(tmpStock.getAttributeByID(25)))
@@ -709,6 +735,36 @@
         else
         {
             holder.futurexianshou.setText("--");
+        }
+    }
+    
+    /**
+     * Picks a colour for a signed value the same way the change cell does: a leading "-" is green,
+     * zero is gyan and any other number is red. Null, empty text and the "--" placeholder are
+     * gyan. Text that does not parse is red when it holds a non-zero digit and gyan otherwise, so
+     * this never throws.
+     */
+    private ColorStateList getSignColor(String value)
+    {
+        if (value == null || "".equals(value) || value.startsWith("--"))
+        {
+            return cslGyan;
+        }
+        if (value.startsWith("-"))
+        {
+            return cslGreen;
+        }
+        try
+        {
+            if (0 == Float.parseFloat(value))
+            {
+                return cslGyan;
+            }
+            return cslRed;
+        }
+        catch (Exception e)
+        {
+            return value.matches(".*[1-9].*") ? cslRed : cslGyan;
         }
     }
     
@@ -752,6 +808,15 @@
     {
         if (listView != null)
             listView.reset();
+    }
+    
+    /**
+     * Turns the sign colouring of the zengcang column on or off. It is on by default, and the new
+     * setting shows on the rows bound after the call.
+     */
+    public void setZengcangColored(boolean colored)
+    {
+        colorZengcang = colored;
     }
     
     /**
@@ -960,6 +1025,9 @@
         TextView futurechicangliang;
         TextView futurezengcang;
         TextView futurexianshou;
+        // Text colours the zengcang cell had when its row was built, given back when sign
+        // colouring is turned off.
+        ColorStateList zengcangDefaultColors;
     }
 
 }
